The input screen's title is only filled in when exactly one item is present. As soon as there are two or more items, the title is an empty string, so the user gets no hint of what the screen is working with. Callers should be able to choose what happens in that case: keep the empty title, show the first item's title, or show the titles of all items separated by a comma and a space. Existing Kotlin and Java callers must keep compiling and get the same title as today, and a chosen behaviour must survive the screen being run again.

The title in Screen comes from a single condition. If items.size == 1, the code resolves items.first().RemoteActionCompatParcelizer through resolver. In every other case the title is "". That puts two different situations into one branch: having no items, where there is nothing to name, and having two or more items, where there are titles available but none is used. The comment above the condition says the same, so this is deliberate behaviour and not a slip, but a caller has no way to ask for anything else.

The need is therefore an option, and not a change of the rule. Some callers may rely on the empty title for several items, for instance because the items are already presented elsewhere on the screen. I keep that rule as the default and add a TitleMode enum with three values. SINGLE_ITEM is the present behaviour, FIRST_ITEM always takes the first item's title, and ALL_ITEMS joins every title with ", ".

I considered a plain fallback string that would be shown whenever there is not exactly one item. It would be smaller, but the caller would have to work out and resolve the text itself, although Screen already holds both the items and the resolver. It would also show the same text for zero items as for several, which repeats the conflation I want to remove. A Boolean would cover only one of the two useful alternatives, and it would read poorly at the end of an already long positional argument list. An enum names the choice at the call site.

Two examples show the difference. Suppose there are two items whose titles resolve to "Photo" and "Audio", in that order. Under the present condition items.size is 2, so the title is "". With the new code, SINGLE_ITEM still gives "", FIRST_ITEM gives "Photo" and ALL_ITEMS gives "Photo, Audio". Now suppose there is only the "Photo" item. The present code gives "Photo", and all three modes give "Photo" as well, because joinToString places a separator only between elements.

The empty list needs care because items.first() throws on it. The present condition avoids that by requiring a size of exactly 1. For FIRST_ITEM I check items.isNotEmpty() before calling first(), and joinToString returns "" for an empty list without any special handling. So zero items give "" in every mode, which matches what happens now. I state this in the enum's documentation, so that nobody expects a placeholder text in that case.

All three modes need the same lookup, so I put it in a local itemTitle function value that captures resolver. It makes the same resolver call with the same member as the present code, only for whichever item it receives. Giving it the explicit type (onUpdateViewLoadingTime) -> String keeps the result as a String, just as the title declaration requires today. The when expression covers every enum value without an else branch, so adding a fourth mode later will not compile until its title rule is written.

Compatibility depends on where the parameter goes. I add titleMode after changed1 with SINGLE_ITEM as its default value, so positional Kotlin calls that end at changed1 still compile and still get the old title. Java does not see Kotlin default values, and code that is already compiled looks for the exact method signature. Adding @JvmOverloads next to @JvmStatic keeps the signature without titleMode available for both of them, and it passes the default on.

The restart lambda is easy to miss. It calls InputScreen.Screen again with the captured arguments, and since titleMode has a default, leaving it out there would still compile. The first run would then show "Photo, Audio", and the next restart would silently go back to "". I pass titleMode on in that call and extend the comment beside it to say why, because the compiler would not catch this omission.

I leave changed and changed1 alone. They are bit masks with their own layout, and giving titleMode a position in them would mean deciding how every caller should fill it. The title is computed directly in the body of Screen from the titleMode argument, so it does not depend on those bits. The value probably reaches the top bar by being captured in the lambda that draws it, and in that case nothing further down has to change, since it is still a String named title.

A test should pin down the title for zero, one and two items in each mode, with the default called both with and without the extra argument. The two-item case should use different titles, so that the order and the ", " separator are checked as well. Another case should trigger the restart lambda after a run with ALL_ITEMS and confirm that the joined title is still there. A small Java call that ends at changed1 would guard the overload.

@@ -52,8 +52,32 @@
     override fun run() {
     }
 
+    /**
+     * Selects how Screen builds its title from the items it collects. Items are used in the order
+     * in which they are collected, and with no items the title is "" in every mode.
+     */
+    enum class TitleMode {
+        /** Shows a title only when there is exactly one item, and "" otherwise. */
+        SINGLE_ITEM,
+
+        /** Shows the title of the first item, however many items follow it. */
+        FIRST_ITEM,
+
+        /** Shows the titles of all items, separated by a comma and a space. */
+        ALL_ITEMS
+    }
+
     companion object {
+        // Stands between two item titles in TitleMode.ALL_ITEMS.
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Builds the screen. titleMode decides which title is shown when there are several items.
+         * It comes last and has a default, and JvmOverloads keeps the signature without it, so
+         * callers that do not pass it get a title for a single item only.
+         */
         @JvmStatic
+        @JvmOverloads
         fun Screen(
             uiState: `setPendingActionCount$dd_sdk_android_release`.write,
             inputState: `getViewId$dd_sdk_android_release`,
@@ -68,7 +92,8 @@
             onConfirm: Function0<Unit>,
             composer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`,
             changed: Int,
-            changed1: Int
+            changed1: Int,
+            titleMode: TitleMode = TitleMode.SINGLE_ITEM
         ) {
             // Every later call in Screen uses groupComposer, which comes from composer for this
             // key, and so does the restart registration at the end.
@@ -97,14 +122,21 @@
             // If the value stored under this key is not a _RumInternalProxy, the cast throws
             // ClassCastException.
             val resolver = groupComposer.AudioAttributesCompatParcelizer(getClientBuilder.IconCompatParcelizer()) as _RumInternalProxy
-            // The title is only shown when there is exactly one item.
-            val title: String = if (items.size == 1) {
+            // Every mode resolves an item's title in the same way, through the captured resolver.
+            val itemTitle: (onUpdateViewLoadingTime) -> String = { item ->
+                resolver.AudioAttributesCompatParcelizer(item.RemoteActionCompatParcelizer)
+            }
+            // The modes agree for zero items and for one item. They differ only from two items
+            // upward.
+            val title: String = when (titleMode) {
                 // Example: if only uiState.read is non-null, the title is resolved from that one
                 // item's RemoteActionCompatParcelizer. With zero items, or with two or more, the
                 // title is "".
-                resolver.AudioAttributesCompatParcelizer(items.first().RemoteActionCompatParcelizer)
-            } else {
-                ""
+                TitleMode.SINGLE_ITEM -> if (items.size == 1) itemTitle(items.first()) else ""
+                // first() throws on an empty list, so the list is checked before the call.
+                TitleMode.FIRST_ITEM -> if (items.isNotEmpty()) itemTitle(items.first()) else ""
+                // joinToString gives "" for an empty list and adds no separator for one item.
+                TitleMode.ALL_ITEMS -> items.joinToString(TITLE_SEPARATOR) { itemTitle(it) }
             }
             // The scaffold call receives this modifier directly, and the content lambda receives
             // it through materialized.
@@ -267,12 +299,13 @@
             // When no scope is returned, no restart lambda is registered.
             if (scope != null) {
                 // The restart call passes changed or 1, which sets bit 0 (for example, 0x6 becomes
-                // 0x7), and passes changed1 unchanged. It uses the restartComposer it is given
-                // instead of groupComposer.
+                // 0x7), and passes changed1 and titleMode unchanged. Leaving titleMode out would
+                // still compile, but a restart would then fall back to the default title. The call
+                // uses the restartComposer it is given instead of groupComposer.
                 scope.RemoteActionCompatParcelizer { restartComposer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`, _: Int ->
                     InputScreen.Screen(uiState, inputState, scaffoldState, onBack, onCheckedChange, onTextChange,
                         onTextSubmit, onUriSelected, onItemClick, onItemDismiss, onConfirm, restartComposer,
-                        changed or 1, changed1)
+                        changed or 1, changed1, titleMode)
                 }
             }
         }
